When one of the section tests fails, the report says little: a visibility failure carries no text at all, and a payload failure shows two values without the call they came from. Each failure should state the call made and the result expected, so the broken behaviour is clear from the report.

The visibility checks are assertTrue(section.isVisible()) after showSection(true) and assertFalse(section.isVisible()) after showSection(false). In JUnit these one-argument forms throw an AssertionError without a message, so whichever direction breaks, the report contains only a stack trace. The comment above the first call explains the interesting part, that the section must appear even though canShowLogic says no, but that explanation never reaches the person reading the failure. The payload check is better off, because assertEquals prints both values, yet nothing ties them to parseData.

JUnit already offers overloads that take a message as the first argument, so I use those and keep the same conditions. I considered one shared helper that calls showSection and compares isVisible() with the flag. It would save a little text, but it would hide the two steps, and its message could not easily explain that only showing goes against canShowLogic. Two explicit messages keep the show and hide steps readable in order.

Take a section that stays hidden after showSection(true). Today isVisible() gives false and the test fails with an empty message. With the new message the failure says that showSection(true) should show the section even though canShowLogic returns false, but isVisible() is false. If the section stays visible after showSection(false), the text instead names that call and says isVisible() is still true. If section.payload is null after parseData("card", payload), today's report is only the expected payload and "but was:<null>". The new report puts the parseData sentence in front of that same comparison.

The messages state the observed value as fixed text. This is safe because isVisible() is used as a Boolean, so assertTrue can fail only on false and assertFalse only on true. For the payload the actual value can be anything, so I leave printing it to assertEquals and word the message around the expectation alone. The order of calls and the conditions that pass or fail stay as they are, and the argument order for the payload remains expected first, then actual.

@@ -55,10 +55,18 @@
 
         // Shows the section even though canShowLogic says no.
         section.showSection(true)
-        assertTrue(section.isVisible())
+        assertTrue(
+            "showSection(true) should show the section even though canShowLogic returns false, " +
+                "but isVisible() is false",
+            section.isVisible()
+        )
         // Hides it again, so the flag works both ways.
         section.showSection(false)
-        assertFalse(section.isVisible())
+        assertFalse(
+            "showSection(false) should hide the section that showSection(true) has shown, " +
+                "but isVisible() is still true",
+            section.isVisible()
+        )
     }
 
     @Test
@@ -71,6 +79,10 @@
 
         section.parseData("card", payload)
         // The section is expected to keep the same payload it was given.
-        assertEquals(payload, section.payload)
+        assertEquals(
+            "parseData(\"card\", payload) should leave the section holding the payload it was given",
+            payload,
+            section.payload
+        )
     }
 }
